The bed management calls put the service path straight into the URL. A path with a leading or trailing slash, or a blank one, still goes out, but to an address that is not the intended route: a doubled slash, or a URL that starts at the host root. Adds, deletes and assignments then miss the bed service with no hint that the path was at fault. Callers need a way to have such paths tidied on every bed route, with a blank path meaning the usual default service. Services used as they are today must behave exactly as before.

Every route here is built from a template that begins with {path} followed directly by /api. The value of path is placed there as it comes, with encoded = true, so slashes in it survive. That is useful for a prefix of more than one segment, but it also means the template relies on the caller to supply a value with no slash at either end and with some content in it.

Nothing checks that reliance. The parameter is a plain String, so an empty string, a run of spaces or a value copied with its slashes all compile and all produce a request. The default is fine, because it is the bare word tcmpAssessment. The trouble only begins when a caller passes its own value, probably one taken from configuration or from another module's constant.

Take requestAddBed with the path "/tcmpAssessment/". Under the present lines the relative URL becomes "/tcmpAssessment//api/manageBunk/addBunk". The leading slash makes it resolve from the host root, so any path prefix in the Retrofit base URL is dropped, and the doubled slash puts an empty segment in the middle. With the new handling the same value becomes "tcmpAssessment", and the URL is "tcmpAssessment/api/manageBunk/addBunk", exactly what the default gives.

Now take an empty path for requestDeleteBed. Today that yields "/api/manageBunk/deleteBunk", again from the host root and with no service named at all. A single space is no better, since it ends up as an escaped space in the first segment. With the new handling both turn into DEFAULT_PATH, so the request goes to "tcmpAssessment/api/manageBunk/deleteBunk".

The first question is where the tidying can live. The natural wish is to do it inside the interface methods, but they are abstract declarations that Retrofit implements from their annotations. A body on one of them would depend on how Kotlin default methods are compiled and on how the Retrofit version treats them. I do not want the bed routes to hang on that.

A string converter is the other hook Retrofit offers, but it has to be registered on the Retrofit instance. The view model creates this service from BaseApp.mRetrofit, which is probably shared with other services. Changing how strings are converted there, to fix the paths of one interface, reaches much further than the problem does.

Changing the type of path to a small class that cleans itself would also work technically, because Retrofit falls back to toString for path values. It would break every caller that passes a String today, though, and that is not a fair price for an edge case.

So I put an ordinary Kotlin class in front of the service. CleanPathManageBedApi implements ManageBedCommonApi, holds the real service and passes every call on with cleanPath(path) in place of path. The extension withCleanPath is the way in, so a caller applies it once where it creates the service and keeps using the same interface type afterwards. The cost is that it is opt-in: a service that is not wrapped sends its path as it does now. That keeps existing callers undisturbed, and moving the view model over is a separate one-line step.

I write out all eleven overrides rather than using Kotlin's delegation with by. Delegation would be shorter only if some methods needed no change, and here every method takes a path. More importantly, if a twelfth route is added to the interface later, the explicit class stops compiling until someone forwards it, whereas delegation would silently let the new route through with an uncleaned path.

For a blank value I have a choice between rejecting it and using the default. Rejecting would throw from the request method itself, before a Call exists, so the failure would bypass whatever the caller does in its Retrofit callback and could bring the screen down. The interface already has an answer for the case where nobody names a service, and a blank path says just that. Falling back is therefore the consistent reading.

That fallback has to be the same word the parameters use. With the literal written out in each of the eleven declarations, a further copy in the helper could drift away from them unnoticed. I give it one private constant, DEFAULT_PATH, and let every default and the fallback refer to it. Its value stays tcmpAssessment, so calls that leave path out send the same URL as before.

Cleaning stays deliberately narrow. cleanPath trims slashes and whitespace from the two ends only. A prefix such as "gateway/tcmpAssessment" keeps its inner slash, since encoded = true allows such values and somebody may rely on it. A doubled slash in the middle is also left as it is, because I cannot tell there what the caller meant. Letter case and existing percent escapes are not touched either.

Default arguments keep working through the wrapper. Kotlin takes them from the interface declaration, so requestAddBed(body = body) on a wrapped service first fills in DEFAULT_PATH and then reaches the override, where cleaning leaves it unchanged. Wrapping twice is harmless for the same reason: a cleaned path comes out of cleanPath as it went in. The body and the returned Call pass straight through, so response handling does not change.

A test can use a service built on a mock web server with a base URL that has a path of its own, and read the recorded request path. It should pin that "/tcmpAssessment/", "", " " and "/" all reach the same URL as the default through the wrapper, that "gateway/tcmpAssessment" keeps both segments, and that an unwrapped service still sends what it is given. It is worth running each of the eleven methods once, including requestInitBedMange, which has no body, because the likeliest slip in a class of forwarding methods is one that calls its neighbour.

@@ -4,7 +4,8 @@
  * adding, editing, deleting, ordering and initializing default beds, while the manageBed routes
  * assign students to beds, remove them and list assignments from either the bed or the student
  * side. All four list queries return pages of BedInfoModel, the same model StuBedListAdapter
- * renders.
+ * renders. withCleanPath wraps a service so that a blank path, or one with slashes at its ends,
+ * still leads to a proper route.
  */
 package com.ek.outindeptlib.internshipteach.api
 
@@ -19,12 +20,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Service path used when a caller names none, or, through withCleanPath, names a blank one. */
+private const val DEFAULT_PATH = "tcmpAssessment"
+
 /**
  * Every call except requestInitBedMange is a POST with a caller-built RequestBody; that one is a
  * GET with no body and sends only the path. The write calls return BaseResult<Any> and so carry no
  * typed payload. Because path has a default, Kotlin callers can pass just the body by name;
  * passing a different path changes the prefix for that one call only, since nothing here shares it
  * between calls.
+ *
+ * The path goes into the URL as given: it must not be blank and must not begin or end with a
+ * slash. A caller that cannot promise this should use the service through withCleanPath.
  */
 interface ManageBedCommonApi {
     /**
@@ -35,7 +42,7 @@
         @Path(
             value = "path",
             encoded = true
-        ) path: String = "tcmpAssessment",
+        ) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<PageResult<ArrayList<BedInfoModel>>>>
 
@@ -48,7 +55,7 @@
         @Path(
             value = "path",
             encoded = true
-        ) path: String = "tcmpAssessment",
+        ) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<Any>>
 
@@ -61,7 +68,7 @@
         @Path(
             value = "path",
             encoded = true
-        ) path: String = "tcmpAssessment",
+        ) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<Any>>
 
@@ -74,7 +81,7 @@
         @Path(
             value = "path",
             encoded = true
-        ) path: String = "tcmpAssessment",
+        ) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<Any>>
 
@@ -86,7 +93,7 @@
         @Path(
             value = "path",
             encoded = true
-        ) path: String = "tcmpAssessment",
+        ) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<Any>>
 
@@ -98,7 +105,7 @@
         @Path(
             value = "path",
             encoded = true
-        ) path: String = "tcmpAssessment"
+        ) path: String = DEFAULT_PATH
     ): Call<BaseResult<Any>>
 
     /**
@@ -109,7 +116,7 @@
         @Path(
             value = "path",
             encoded = true
-        ) path: String = "tcmpAssessment",
+        ) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<PageResult<ArrayList<BedInfoModel>>>>
 
@@ -121,7 +128,7 @@
         @Path(
             value = "path",
             encoded = true
-        ) path: String = "tcmpAssessment",
+        ) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<PageResult<ArrayList<BedInfoModel>>>>
 
@@ -133,7 +140,7 @@
         @Path(
             value = "path",
             encoded = true
-        ) path: String = "tcmpAssessment",
+        ) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<Any>>
 
@@ -146,7 +153,7 @@
         @Path(
             value = "path",
             encoded = true
-        ) path: String = "tcmpAssessment",
+        ) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<Any>>
 
@@ -158,7 +165,58 @@
         @Path(
             value = "path",
             encoded = true
-        ) path: String = "tcmpAssessment",
+        ) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<PageResult<ArrayList<BedInfoModel>>>>
 }
+
+/**
+ * Returns a view of this service that tidies the path of every call: slashes and whitespace at
+ * either end are dropped, and a path with nothing left becomes the default one. Slashes inside
+ * the path are kept.
+ */
+fun ManageBedCommonApi.withCleanPath(): ManageBedCommonApi = CleanPathManageBedApi(this)
+
+private fun cleanPath(path: String): String {
+    val trimmed = path.trim { it == '/' || it.isWhitespace() }
+    return if (trimmed.isEmpty()) DEFAULT_PATH else trimmed
+}
+
+/**
+ * Forwards each route by hand instead of using "by", so that a route added to the interface does
+ * not compile until its path is cleaned here too.
+ */
+private class CleanPathManageBedApi(private val api: ManageBedCommonApi) : ManageBedCommonApi {
+    override fun requestBedManageList(path: String, body: RequestBody) =
+        api.requestBedManageList(cleanPath(path), body)
+
+    override fun requestDeleteBed(path: String, body: RequestBody) =
+        api.requestDeleteBed(cleanPath(path), body)
+
+    override fun requestAddBed(path: String, body: RequestBody) =
+        api.requestAddBed(cleanPath(path), body)
+
+    override fun requestEditBed(path: String, body: RequestBody) =
+        api.requestEditBed(cleanPath(path), body)
+
+    override fun requestOrderBed(path: String, body: RequestBody) =
+        api.requestOrderBed(cleanPath(path), body)
+
+    override fun requestInitBedMange(path: String) =
+        api.requestInitBedMange(cleanPath(path))
+
+    override fun requestAssignBedList(path: String, body: RequestBody) =
+        api.requestAssignBedList(cleanPath(path), body)
+
+    override fun requestBedUserList(path: String, body: RequestBody) =
+        api.requestBedUserList(cleanPath(path), body)
+
+    override fun requestSetStuBed(path: String, body: RequestBody) =
+        api.requestSetStuBed(cleanPath(path), body)
+
+    override fun requestRemoveStuFromBed(path: String, body: RequestBody) =
+        api.requestRemoveStuFromBed(cleanPath(path), body)
+
+    override fun requestStuBedList(path: String, body: RequestBody) =
+        api.requestStuBedList(cleanPath(path), body)
+}
